A memo that has just been inserted cannot be changed or removed through this DAO. insert lets the database pick the id but never tells the caller what it was, so the memo object keeps whatever id it had before (usually 0). A later update or deleteById on that object then silently matches no row. There is also no way to fetch one memo by its id without listing a whole date or range. Inserting should leave the memo carrying its real id, and a single memo should be retrievable by id, returning null when it does not exist.

Today insert builds an Object array from memo.date and memo.text and runs a plain insert statement through execSQL. The comment beside it says it outright: memo.id is not written, so any id set before insert has no effect. execSQL returns nothing, so the row id the database assigns is lost. update and deleteById, however, select their row with "where id = ?". A caller that inserts a memo and then edits it in place therefore sends the stale id. A freshly constructed Bookmark probably has id 0, and the update quietly changes nothing, because both update and deleteById tolerate ids that match no row.

Here is a concrete case. Suppose the Memo table already holds rows up to id 6. A caller creates a memo with date "2024-03-05" and text "x" and calls insert. The database stores it as row 7, but memo.id stays 0. If the caller then sets text to "y" and calls update, the statement runs with args "y" and 0 and touches nothing, and the stored text remains "x". The only way to recover the id today is to call findByDate("2024-03-05") or findBetween("2024-03-05", "2024-03-05") and guess which entry is the new one. Since one date can hold many memos, that guess relies on the new row having the highest id.

The fix for insert is to get the generated id at the moment of insertion and write it back into memo.id. I could keep execSQL and follow it with a rawQuery of "select last_insert_rowid()". But that value is per connection, and a read query on an Android database can be served by a different connection than the one that did the write when write-ahead logging is on, so I do not want to depend on it. SQLiteDatabase already offers inserts that return the new row id directly. Of those, insert swallows SQL errors and returns -1, which would quietly change the failure behaviour callers get from execSQL today. insertOrThrow throws an SQLException as execSQL does and returns the row id, so I use that with a ContentValues holding memo_date and memo_value. That needs a new import of android.content.ContentValues. Null date or text still go in as SQL NULL, just as the null entries in the Object array did. The row id is a long and memo.id is an int, so it is narrowed. Memo ids from an ordinary table stay well inside int range, and findByDate and findBetween already read the column with getInt, so this matches how ids come back elsewhere.

With that change the same example turns out differently. After insert, memo.id is 7. The following update binds "y" and 7, and the stored text becomes "y". Any id the caller set beforehand, say 42, still has no effect on which row is written. It is now overwritten with 7 rather than left in place to mislead later calls. The stale comment in insert has to be rewritten to say exactly that.

The second half of the need is reading back a single memo. The class can only list by date or by date range, and both build a whole list. I add a findById(int) that returns the Bookmark stored under that id, or null when no row has it. I do not mark it @Override because the MemoDao interface lives elsewhere and I am not changing it here. Anything holding the concrete class, or a later change to the interface, can use it, and SqliteDaoFactory keeps constructing the class exactly as before.

To write findById I would have to copy the cursor loop for a third time. findByDate and findBetween already repeat the same twenty-odd lines: rawQuery, a null check that creates the list, a loop mapping id, memo_date and memo_value onto a Bookmark, and a finally that closes the cursor. Instead of adding a third copy, I move that shared work into a private readMemos(sql, args) that owns the cursor lifecycle and a private static readMemo(cursor) that maps one row. findByDate and findBetween then each shrink to a single call carrying their own SQL and arguments. findById reuses the same path and takes the first element.

The behaviour of the two existing finders has to stay exactly as it is. readMemos keeps the same contract they had: it returns null only when rawQuery returns null, an empty list when the cursor has no rows, and otherwise the rows in cursor order. The SQL strings and their order by clauses pass through unchanged, so findByDate still orders by id and findBetween by memo_date and then id, with between still inclusive and compared as text. The comments that explain those points stay beside the calls that carry the SQL, and the comment about reading the id back moves into readMemo, where that read now happens.

findById takes an int, and rawQuery binds selection args as strings, so I pass String.valueOf(id). SQLite compares the text "7" against an integer primary key by converting it through column affinity, so "where id = ?" matches as it does for the existing id-based statements. If the list comes back null or empty, findById returns null. Since id is the key there is at most one row, and it returns (Bookmark) rows.get(0). The cast is needed because the class uses raw List throughout, and I keep that style instead of adding generics to only some of the signatures. findById(7) in the example gives the memo with date "2024-03-05" and text "y". findById(99), with no such row, gives null and raises nothing, which fits how deleteById and update treat missing ids.

Edge cases in insert are simple. A null memo is still ignored without an error, because the whole body stays inside the existing null check. If insertOrThrow fails, it throws before memo.id is assigned, so the memo is not left pointing at a row that does not exist. update's comment, which says id must name an existing row or nothing is updated, stays true and now holds for freshly inserted memos too.

The file header also has to change. It currently says insert leaves the id to the database and lists only findByDate and findBetween as readers. It should say that insert writes the chosen id back into the memo and that findById returns a single memo. The class javadoc about Bookmark and memo_value stays correct.

Tests should pin down several things. After insert, memo.id equals the id findByDate reports for the new row. A preset id on the memo is replaced rather than kept. update straight after insert changes the stored text. deleteById straight after insert removes the row. findById returns the matching memo for an existing id and null for an absent one. findByDate and findBetween still return empty lists for dates with no memos and keep their ordering when one date holds several memos.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the Memo table, each identified by an integer id, through the database
  * held in BaseDao. A date may hold many memos: findByDate lists them by id, and findBetween sorts
- * by date and then by id. insert leaves the id to the database, while update and deleteById pick a
- * row by it.
+ * by date and then by id, and findById returns the single memo with a given id. insert leaves the
+ * id to the database and writes the id it chose back into the memo, while update and deleteById
+ * pick a row by it.
  */
 package com.velvolix.android.lunalunalite.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,54 +31,27 @@
     public final List findByDate(String date) {
         // Becomes an empty list when no memo has that date; it stays null only if rawQuery returns
         // null.
-        List result = null;
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("select id, memo_date, memo_value from Memo where memo_date = ? order by id asc",
-                    new String[]{date});
-            if (cursor != null) {
-                result = new ArrayList();
-                while (cursor.moveToNext()) {
-                    Bookmark memo = new Bookmark();
-                    // Reading the id back gives callers the key that update and deleteById need.
-                    memo.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    memo.date = cursor.getString(cursor.getColumnIndex("memo_date"));
-                    memo.text = cursor.getString(cursor.getColumnIndex("memo_value"));
-                    result.add(memo);
-                }
-            }
-            return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return readMemos("select id, memo_date, memo_value from Memo where memo_date = ? order by id asc",
+                new String[]{date});
     }
 
     @Override
     public final List findBetween(String start, String end) {
-        List result = null;
-        Cursor cursor = null;
-        try {
-            // between is inclusive at both ends and compares the date strings as text.
-            cursor = database.rawQuery("select id, memo_date, memo_value from Memo where memo_date between ? and ? order by memo_date asc, id asc",
-                    new String[]{start, end});
-            if (cursor != null) {
-                result = new ArrayList();
-                while (cursor.moveToNext()) {
-                    Bookmark memo = new Bookmark();
-                    memo.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    memo.date = cursor.getString(cursor.getColumnIndex("memo_date"));
-                    memo.text = cursor.getString(cursor.getColumnIndex("memo_value"));
-                    result.add(memo);
-                }
-            }
-            return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // between is inclusive at both ends and compares the date strings as text.
+        return readMemos("select id, memo_date, memo_value from Memo where memo_date between ? and ? order by memo_date asc, id asc",
+                new String[]{start, end});
+    }
+
+    /**
+     * Returns the memo stored under id, or null when no row has that id.
+     */
+    public final Bookmark findById(int id) {
+        List rows = readMemos("select id, memo_date, memo_value from Memo where id = ?",
+                new String[]{String.valueOf(id)});
+        if (rows == null || rows.isEmpty()) {
+            return null;
         }
+        return (Bookmark) rows.get(0);
     }
 
     @Override
@@ -89,11 +64,13 @@
     public final void insert(Bookmark memo) {
         // A null memo is ignored without an error.
         if (memo != null) {
-            Object[] args = new Object[2];
-            args[0] = memo.date;
-            args[1] = memo.text;
-            // memo.id is not written, so any id set before insert has no effect.
-            database.execSQL("insert into Memo (memo_date, memo_value)  values(?, ?)", args);
+            ContentValues values = new ContentValues();
+            values.put("memo_date", memo.date);
+            values.put("memo_value", memo.text);
+            // Any id set before insert is ignored for the row and replaced by the one the database
+            // chose, so the memo can go straight to update or deleteById.
+            long rowId = database.insertOrThrow("Memo", null, values);
+            memo.id = (int) rowId;
         }
     }
 
@@ -110,4 +87,34 @@
             database.execSQL("update Memo set memo_value = ? where id = ?", args);
         }
     }
+
+    // Runs a select over id, memo_date and memo_value; the list stays null only if rawQuery
+    // returns null.
+    private List readMemos(String sql, String[] selectionArgs) {
+        List result = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+            if (cursor != null) {
+                result = new ArrayList();
+                while (cursor.moveToNext()) {
+                    result.add(readMemo(cursor));
+                }
+            }
+            return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static Bookmark readMemo(Cursor cursor) {
+        Bookmark memo = new Bookmark();
+        // Reading the id back gives callers the key that update and deleteById need.
+        memo.id = cursor.getInt(cursor.getColumnIndex("id"));
+        memo.date = cursor.getString(cursor.getColumnIndex("memo_date"));
+        memo.text = cursor.getString(cursor.getColumnIndex("memo_value"));
+        return memo;
+    }
 }
